The start-up tests do not always check that the screen and both tab icons agree. After returning to the record tab, nobody looks at the collections icon. Clicking the selected tab again checks only the fragment, and the last switch before Back is not checked at all. When storage permission is missing, only the screen is checked, straight after the click, and nothing is checked once the user refuses. A half-finished tab switch could therefore go unnoticed. After every tab click and every refusal, the tests should confirm the screen and both icons, with all existing checks kept.

A selected tab shows up in three places in these tests: the fragment in `main.screen`, the drawable of `img_tab_record` and the drawable of `img_tab_collection`. The splash test and the first switch to collections check all three. The other steps check fewer. After the return to record, only the screen and the record icon are compared. After the repeated click on the collections tab, only fragment identity is compared. After the last switch to collections, nothing is checked before `onBackPressed()`.

That last gap weakens the Back check in particular. Its comment says that the selected tab always matches the screen, yet if the second switch to collections silently did nothing, Back would be pressed on the record tab. `main.isFinishing` would probably still be true there, so the test would pass without having left from collections.

The permission test has the same weakness and a timing one besides. It clicks the collections tab without storage permission and reads `main.screen` with no `runFor(100)` in between, whereas the tab test waits after its clicks. `runFor` probably lets the main looper work through queued tasks, and a fragment change is probably queued there. So `main.screen is RecordFragment` could hold merely because a wrong switch has not happened yet. Neither icon is looked at, and `refuse` delivers the cancelled result without checking where the user ends up.

I want one definition of being on a tab, so I add two extensions on `MainActivity`, `assertOnRecordTab` and `assertOnCollectionsTab`, next to the existing `icon` helper. Each checks the fragment type and both icons. Repeating the missing `assertEquals` lines at each step would also work, but uneven repetition is how the gaps arose. A single function with a Boolean for the selected tab would be shorter, but `main.assertOnRecordTab()` reads better at the call site, and a failure's stack trace then names the expected tab.

For refusals, I put the wait and the check inside `refuse` itself, so that every refusal in this test is covered, including the one on the `recording` activity. Its parameter has to become `MainActivity` instead of `Activity`, because the new check is an extension on that type. The tab test already uses what `launchMain()` returns as a `MainActivity`, so the callers fit. `refuse` still returns the request it read before delivering the result, since `also` hands back its receiver, and the comparisons of request objects keep their meaning. The wait makes the check for no further request slightly stricter too, because a request posted with a short delay now has time to appear.

Take a fault where the return to record sets the record icon but leaves the collections icon at `ic_collection_choose`. The present lines see a `RecordFragment` and `ic_tab_record_choose`, and pass. With the new check, the expected `ic_collection_normal` differs from the actual `ic_collection_choose`, and the test fails. Take another fault where a click on the collections tab swaps the icons before storage permission is checked. The screen is still a `RecordFragment`, so the present assertion passes. The new one expects `ic_tab_record_choose`, finds `ic_tab_record_normal` and fails.

The identity check `main.screen === collections` stays beside the new call, because the new helper compares only the fragment's type and would accept a freshly created `CollectionsFragment`. The Back step likewise keeps its `isFinishing` check and only gains a check of its starting point. The comment about code 111 says that the screen stays on record, so I widen it to the tab and explain the wait there.

No production code changes, but these assertions are stricter and still have to be run against the app. The one I would watch is the icon state while the permission request is pending, because no present assertion covers it. If it fails there, the highlighted tab disagrees with the open screen, and that should be fixed in the app rather than by relaxing the test.

@@ -31,6 +31,23 @@
      */
     private fun MainActivity.icon(id: Int) = shadowOf((findViewById<ImageView>(id)).drawable).createdFromResId
 
+    /**
+     * Checks that the record tab is the selected one. The screen and both icons are checked
+     * together, because a half-done switch would leave one of the three behind.
+     */
+    private fun MainActivity.assertOnRecordTab() {
+        assertTrue(screen is RecordFragment)
+        assertEquals(R.drawable.ic_tab_record_choose, icon(R.id.img_tab_record))
+        assertEquals(R.drawable.ic_collection_normal, icon(R.id.img_tab_collection))
+    }
+
+    /** The same check for the collections tab. */
+    private fun MainActivity.assertOnCollectionsTab() {
+        assertTrue(screen is CollectionsFragment)
+        assertEquals(R.drawable.ic_tab_record_normal, icon(R.id.img_tab_record))
+        assertEquals(R.drawable.ic_collection_choose, icon(R.id.img_tab_collection))
+    }
+
     @Test
     fun splashOpensMainWithTheRecordTab() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -40,9 +57,7 @@
 
         // MainActivity is built from the intent the splash sent, as the system would start it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(main.screen is RecordFragment)
-        assertEquals(R.drawable.ic_tab_record_choose, main.icon(R.id.img_tab_record))
-        assertEquals(R.drawable.ic_collection_normal, main.icon(R.id.img_tab_collection))
+        main.assertOnRecordTab()
     }
 
     @Test
@@ -51,9 +66,7 @@
         val main = launchMain()
         main.findViewById<View>(R.id.layout_tab_collection).performClick()
         runFor(100)
-        assertTrue(main.screen is CollectionsFragment)
-        assertEquals(R.drawable.ic_tab_record_normal, main.icon(R.id.img_tab_record))
-        assertEquals(R.drawable.ic_collection_choose, main.icon(R.id.img_tab_collection))
+        main.assertOnCollectionsTab()
 
         val collections = main.screen
         main.findViewById<View>(R.id.layout_tab_collection).performClick()
@@ -61,15 +74,16 @@
         // Clicking the selected tab again keeps the same fragment instance rather than navigating
         // anew.
         assertTrue(main.screen === collections)
+        main.assertOnCollectionsTab()
 
         main.findViewById<View>(R.id.layout_tab_record).performClick()
         runFor(100)
-        assertTrue(main.screen is RecordFragment)
-        assertEquals(R.drawable.ic_tab_record_choose, main.icon(R.id.img_tab_record))
+        main.assertOnRecordTab()
 
         // Back on a tab leaves the app, so the selected tab always matches the screen
         main.findViewById<View>(R.id.layout_tab_collection).performClick()
         runFor(100)
+        main.assertOnCollectionsTab()
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -82,13 +96,18 @@
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(111, asked.requestCode)
         assertArrayEquals(STORAGE, asked.requestedPermissions)
-        // Without storage, the request is sent with code 111 and the screen stays on record.
-        assertTrue(main.screen is RecordFragment)
+        // Without storage, the request is sent with code 111 and the record tab stays selected.
+        // The wait gives a wrongly started screen change time to show.
+        runFor(100)
+        main.assertOnRecordTab()
 
-        fun refuse(activity: Activity) = shadowOf(activity).lastRequestedPermission.also {
+        fun refuse(activity: MainActivity) = shadowOf(activity).lastRequestedPermission.also {
             // Delivers a cancelled result for the pending permission request under its own request
             // code, which the test uses to stand for the user's refusal.
             shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", it.requestCode, Activity.RESULT_CANCELED, null)
+            // Every refusal here happens on the record tab and must leave it selected.
+            runFor(100)
+            activity.assertOnRecordTab()
         }
         // refused for good: not asked again
         refuse(main)
